Skinned animations can only play forward. A looping animation jumps from its last frame straight back to its first, which pops visibly for motions meant to sway back and forth. A one-shot animation also cannot return to its starting pose on its own. I want an optional ping-pong mode: play startFrame to endFrame, then back to startFrame over the same duration, repeating if looping and otherwise stopping at the start. Callers also need to know the length of a full round trip. Existing construction, and the meaning of the current duration, must stay exactly as they are.

Today the bone pose comes from a single `time` value. `advance` adds the delta to it. When looping with a positive duration it takes `time %= duration`; otherwise it clamps `time` to `duration`. `getFramePosition` maps that time linearly onto `startFrame..endFrame`. `getCurrentFrame`, `getNextFrame` and `getBlend` derive the two frames to blend and the blend factor from that position, and `updateBones` fills the rotation and position buffers from them. Playback therefore only ever moves forward through the frames.

For a looping clip this means the pose goes from `endFrame` back to `startFrame` in one step at the wrap. Take startFrame 0, endFrame 10, duration 2 and loop true. Just before `time` reaches 2 the frame position is near 10. After advancing to 2.5, `time` becomes 0.5 and the position is 2.5: frame 2, next frame 3, blend 0.5. For a swaying or breathing motion, that snap is exactly what the author does not want. Authoring the return trip into the animation data doubles the frames for something the player can do itself.

The natural place for this is the time-to-frame mapping, not the frame or blend logic. I keep `time` running over a longer cycle and fold it back when computing the frame position. In ping-pong mode the cycle is twice the duration. For a time `t` beyond `duration`, the effective time is `2 * duration - t`, which runs from `duration` down to 0 while `t` runs on to the end of the cycle. Everything below that mapping is untouched: the frame position is still a number in `startFrame..endFrame`.

Playing backwards needs no change to `getCurrentFrame`, `getNextFrame` or `getBlend`. The position still lies between its floor and floor plus one. Blending from the lower frame toward the higher one by the fractional part gives the same pose whichever way time is moving, so the quaternion sign fix and the normalisation in `updateBones` work as before. That is why I prefer this to something like a direction flag that swaps current and next frames. Such a flag would touch the interpolation for no gain and would need care at the turning point.

With the same numbers and ping-pong on, the cycle is 4. Advancing to 2.5 leaves `time` at 2.5, the effective time is 1.5, and the position is 7.5. That gives frame 7, next frame 8 and blend 0.5, so the pose moves smoothly back down from frame 10 instead of jumping to 2.5. At `time` exactly 2 the effective time is 2 and the position is 10: the turn happens on the last frame, with no discontinuity.

Without looping, the clamp now applies to the cycle length. A one-shot ping-pong clip plays out and back once and then rests at `startFrame`. Advancing a total of 5 clamps `time` to 4, the effective time is 0 and the position is `startFrame`. I think that is the useful meaning of ping-pong without a loop: the clip returns to where it began. Otherwise the flag would have no effect for one-shot clips.

Compatibility matters because existing code constructs `new SkinSource(0, frameCount - 1, animDur, false)`, and a test builds one with four arguments too. I keep the four-argument constructor and have it delegate to a new five-argument one with ping-pong off. With the flag off, the cycle equals `duration`. `advance` then does the same modulo and the same clamp against the same value as before, and `getFramePosition` never folds, so every existing caller gets identical poses. The `duration <= 0` guard in `getFramePosition` stays first, so a zero-length clip still sits on `startFrame` in either mode.

`getDuration` keeps returning the one-way duration. An adapter elsewhere reads it, probably to report the clip length to the wallpaper's animation driver, and changing its meaning would silently alter that. I add a separate public accessor for the full cycle length so such a caller can opt into the round-trip length when it enables ping-pong. I also add a getter for the flag, and I document `getDuration` as one pass from `startFrame` to `endFrame` so the two are not confused.

The class comment currently says the source plays the frames over `duration` seconds. That stops being the whole truth once ping-pong exists, so I extend it to mention the return pass. The new constructor's comment states what happens with and without looping.

Edge cases: negative deltas already behave oddly in loop mode, because Java's `%` keeps the sign and `time` can go negative. I leave that exactly as it is, since fixing it would change non-ping-pong behaviour that nobody asked to change. In ping-pong mode a negative `time` stays at or below `duration` and is not folded, so it behaves like the forward mode does today. A negative duration is also handled as before: the guard returns `startFrame`, and the clamp uses the cycle, which for the flag-off case is the same value as before.

A test should pin down the behaviour with concrete numbers. With a 0..10 clip over 2 seconds, looping ping-pong, advancing by 2.5 should give current frame 7, next frame 8 and blend 0.5, and advancing further to a total of 4.5 should wrap to time 0.5 and position 2.5. A non-looping ping-pong clip advanced past 4 should report frame 0 and blend 0. A four-argument source advanced by 2.5 should still report frame 2, proving the default is unchanged. A test for the cycle accessor should expect 4 with the flag on and 2 with it off.

Nothing else in the class needs to know about the mode. `bind` and `reset` end by calling `updateBones`, which reads the frames through the existing getters, so the bone buffers the meshes upload follow the folded position automatically.

@@ -5,8 +5,9 @@
 import java.util.Map;
 
 /**
- * Plays the frames startFrame..endFrame of an animation over duration seconds and gives, per
- * bone, the rotation and position that move the mesh from its bind pose to the current pose.
+ * Plays the frames startFrame..endFrame of an animation over duration seconds, in ping-pong mode
+ * followed by endFrame..startFrame over another duration seconds, and gives, per bone, the
+ * rotation and position that move the mesh from its bind pose to the current pose.
  * Bone i is the mesh's i-th tag; its motion is the animation's tag of the same name.
  */
 public class SkinSource {
@@ -14,6 +15,7 @@
     private final int endFrame;
     private final float duration;
     private final boolean loop;
+    private final boolean pingPong;
     private float time = 0;
 
     private Tag[] bindTags = new Tag[0];
@@ -27,10 +29,21 @@
     private final Vec3 next = new Vec3();
 
     public SkinSource(final int startFrame, final int endFrame, final float duration, final boolean loop) {
+        this(startFrame, endFrame, duration, loop, false);
+    }
+
+    /**
+     * With pingPong the frames play forward over duration seconds and then back to startFrame over
+     * another duration seconds; a loop repeats that round trip, otherwise playback stops at
+     * startFrame.
+     */
+    public SkinSource(final int startFrame, final int endFrame, final float duration, final boolean loop,
+            final boolean pingPong) {
         this.startFrame = startFrame;
         this.endFrame = endFrame;
         this.duration = duration;
         this.loop = loop;
+        this.pingPong = pingPong;
     }
 
     /** Takes the bones from mesh's tags and their motion from animation's tags. */
@@ -55,10 +68,11 @@
 
     public void advance(final float deltaTime) {
         time += deltaTime;
-        if (loop && duration > 0) {
-            time %= duration;
-        } else if (time > duration) {
-            time = duration;
+        final float cycle = getCycleDuration();
+        if (loop && cycle > 0) {
+            time %= cycle;
+        } else if (time > cycle) {
+            time = cycle;
         }
         updateBones();
     }
@@ -68,15 +82,30 @@
         updateBones();
     }
 
+    /** The seconds of one pass from startFrame to endFrame. */
     public float getDuration() {
         return duration;
+    }
+
+    /** The seconds of a whole cycle: twice the duration in ping-pong mode, the duration otherwise. */
+    public float getCycleDuration() {
+        return pingPong ? duration * 2 : duration;
+    }
+
+    public boolean isPingPong() {
+        return pingPong;
     }
 
     private float getFramePosition() {
         if (duration <= 0) {
             return startFrame;
         }
-        return startFrame + (time / duration) * (endFrame - startFrame);
+        float t = time;
+        if (pingPong && t > duration) {
+            // on the way back the time runs from duration down to 0
+            t = 2 * duration - t;
+        }
+        return startFrame + (t / duration) * (endFrame - startFrame);
     }
 
     public int getCurrentFrame() {
